Videos can only be mapped from a cursor that has every column. If a query leaves out any of `key`, `card_img`, `release`, `updated` or another column, binding a row fails. Cursors with fewer columns should still map, with the missing fields left empty.

`bindColumns` stores whatever `getColumnIndex` returns, and that is -1 for a column the cursor does not have. `bind` then passes every stored index straight to `cursor.getString` or `cursor.getLong`. So one absent column turns into a read of index -1. For a normal database-backed cursor that probably throws, and the whole row is lost. The mapper is set on the main, search and vertical-grid adapters and used directly by the details screen and the mobile adapter. Any of those queries that narrows its projection is therefore all or nothing today.

The fix belongs at the point of reading, not at binding time. The -1 is already the natural "absent" marker. I add two small private static helpers: one returns null for a string column whose index is negative, and one returns 0 for a long column whose index is negative. Each read in `bind` goes through the matching helper. I considered rewriting the stored indexes to some sentinel in `bindColumns`, but that just moves the same check elsewhere. It would also change nothing about how a caller sees the values. The static index fields, their names and the public behaviour for full cursors stay untouched.

Empty fields become null for strings and 0 for `id`, `release` and `updated`. The builder probably accepts null for its string setters, but that still has to be checked against `Video.VideoBuilder`. I treat `_id` the same way as the others, so a cursor without it gets id 0 rather than failing. The javadoc on `bindColumns` mentions only the -1 and the title column. I extend it to say that `bind` leaves such fields empty, so the comment stays true. A test should map a cursor holding only `_id`, `name`, `description` and `category`. It should assert that `key` and `cardImageUrl` are null and `release` and `updated` are 0. A full cursor should still map every field exactly as before.

For example, take a cursor with columns `_id`, `name`, `description` and `category`. Today `keyColumnIndex` is -1, and `cursor.getString(-1)` is reached before the builder is ever called. With the helpers, the same row yields a `Video` whose id, title, description and category come from the cursor, with key null, card image null, release 0 and updated 0. A cursor with all eight columns reads every index as non-negative and gives the same values as now.

@@ -28,14 +28,14 @@
     protected Object bind(Cursor cursor) {
 
         // Gets the Video object information from the Cursor
-        long id = cursor.getLong(idColumnIndex);
-        String category = cursor.getString(categoryColumnIndex);
-        String title = cursor.getString(titleColumnIndex);
-        String description = cursor.getString(descriptionColumnIndex);
-        String key = cursor.getString(keyColumnIndex);
-        String cardImage = cursor.getString(cardImageColumnIndex);
-        long release = cursor.getLong(releaseColumnIndex);
-        long updated = cursor.getLong(updatedColumnIndex);
+        long id = getLongOrZero(cursor, idColumnIndex);
+        String category = getStringOrNull(cursor, categoryColumnIndex);
+        String title = getStringOrNull(cursor, titleColumnIndex);
+        String description = getStringOrNull(cursor, descriptionColumnIndex);
+        String key = getStringOrNull(cursor, keyColumnIndex);
+        String cardImage = getStringOrNull(cursor, cardImageColumnIndex);
+        long release = getLongOrZero(cursor, releaseColumnIndex);
+        long updated = getLongOrZero(cursor, updatedColumnIndex);
         // Sets the columns in the Video object
         return new Video.VideoBuilder().id(id)
                 .title(title)
@@ -49,8 +49,20 @@
     }
 
 
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        // A negative index means the cursor has no such column
+        return columnIndex < 0 ? null : cursor.getString(columnIndex);
+    }
+
+    private static long getLongOrZero(Cursor cursor, int columnIndex) {
+        // A negative index means the cursor has no such column
+        return columnIndex < 0 ? 0L : cursor.getLong(columnIndex);
+    }
+
+
     /**
-     * getColumnIndex returns -1 for a missing column. The title is read from the "name" column.
+     * getColumnIndex returns -1 for a missing column, and bind then leaves that field null (or 0 for numbers).
+     * The title is read from the "name" column.
      */
     @Override
     protected void bindColumns(Cursor cursor) {
